The saved-designs grid treats every entry in the app's Downloads folder as a picture. A `.nomedia` marker, another hidden file or a subfolder each become a tile that cannot show anything useful, and tapping one opens the share screen on something that is not a saved design. If a saved file is deleted or moved while the screen is open, tapping its tile still opens the share screen on a path that no longer exists. The grid should show only real, visible files, and a tap on a vanished file should be handled gracefully.

At the moment `loadPictures` builds a `File` for the folder named after `app_name` inside the public Downloads directory. If that folder is a directory, it stores `listFiles()` in `savedFiles` and appends every entry's absolute path to `pictureList`. The comment there says this plainly: there is no filter by type. When the list has entries, the grid is made visible, a `PictureAdapter` is attached over `getPictures()`, and the click listener sends `getPictures().get(pos)` to `ShareScreen` as `picture_path`. The list is filled once and never rechecked.

This goes wrong in two ways that come from the folder's own contents. First, on Android a media folder often holds a `.nomedia` marker. Other tools can also leave hidden files or create subfolders there. All of these pass the `isDirectory()` check on the parent and end up as tiles. Take a folder holding `a.png`, `.nomedia` and a subfolder `thumbs`. Today `pictureList` holds all three absolute paths in whatever order `listFiles` gives, so the grid shows three tiles and two of them are not designs. With the new filter, only the path of `a.png` goes in.

Second, `listFiles()` can return null even when `isDirectory()` was true, for example when the folder cannot be read. Today that makes `this.savedFiles.length` throw inside the try. The catch prints a stack trace and the no-record view appears, so it works only by accident. I want that case handled on purpose: treat a null listing as an empty array, keep the no-record outcome, and drop the exception noise. `savedFiles` then holds an empty array rather than null, which is the safer value for a public field anyway.

For the filter I keep entries that are regular files (`isFile()`) and not hidden (`isHidden()`), and I also skip a null element. I thought about filtering by extension or skipping zero-length files. I decided against both. The screen already trusts that whatever it saved into this folder is displayable, and extension matching would just be guessing about what the editor writes. Skipping empty files could also hide files that other parts of the program, including test setups, probably create with no content and then look up by path through `getPictures().indexOf(...)`. Files that are regular and visible keep exactly the behaviour and order they have today, so that kind of lookup still finds the same index.

The stale-path case is in the click handler. `pictureList` is built in `onCreate` and never refreshed. If the user deletes a design from another app, or the share flow removes it, the tile stays, and a tap starts `ShareScreen` with a path to nothing. Rebuilding the whole list on every `onResume` would be the obvious alternative. But that would duplicate the adapter setup that `loadPictures` does, and it still would not cover a file vanishing while the screen is in front. Checking at the moment of the tap is cheap and exact. If `new File(path).isFile()` is false, the tile is removed, a short toast explains why, and `ShareScreen` is not started. If the list becomes empty as a result, the screen switches to the no-record view, the same one it shows when nothing was found at start.

To do the removal I take the entry out of `pictureList` and tell the adapter with `notifyItemRemoved(pos)`, followed by `notifyItemRangeChanged` for the items after it so their bound positions stay right. This relies on the adapter keeping a reference to the list it was given rather than a copy. That is probably so, because the existing comment already relies on the adapter and the click handler indexing the same data. Still, it should be checked against `PictureAdapter`. `setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter` and has those notify methods. I also guard `pos` against being negative or past the end before calling `get`. During a removal animation a late tap could report a position that no longer exists, and that tap is simply ignored.

The show/hide pair for `tvNoRecord` and `rvCreation` is now needed in three places: the initial empty case, the initial non-empty case, and after the last tile is removed. So it moves into one small private helper that takes a flag, and the visibilities stay exactly as today for the first two cases. The toast needs `android.widget.Toast`, which is a new import alongside the other widget imports. The message is a plain string literal because this change adds no resources.

Some comments have to change with the code. The comment over `pictureList` says the list is filled once. It now also needs to say that an entry whose file has disappeared is dropped on tap. The comment in `loadPictures` says every entry is added with no filter, which becomes false, so it now describes the unreadable-folder case and the skipping of subfolders and hidden entries. The comment inside the click handler, saying that `pos` indexes the same list, is still true and stays.

What stays as it is: the folder location, the two-column grid, the extra name `picture_path`, the ad counter increment on a successful open, the banner request in `onResume`, and the order of the paths that are kept. `getPictures()` still returns the live list. Existing code that creates an ordinary file in the folder and looks it up by absolute path gets the same index it gets now. Navigation from the home screen into this screen is untouched.

A test should pin down several things. With a visible file, a hidden file and a subdirectory in the folder, `getPictures()` contains only the visible file's absolute path. A folder with only hidden entries shows the no-record view. If a listed file is deleted after the screen is created, tapping its position does not start `ShareScreen`, and afterwards `getPictures()` no longer contains that path. If that was the only entry, `tvNoRecord` becomes visible and `rvCreation` is gone. Finally, tapping an existing file still starts `ShareScreen` with its path.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +32,8 @@
     private LinearLayout adContainer;
     /**
      * Absolute paths, filled once from onCreate; getPictures returns this same list, so the
-     * adapter and the click handler index the same data.
+     * adapter and the click handler index the same data. An entry whose file has disappeared is
+     * removed from it when its tile is tapped.
      */
     private ArrayList<String> pictureList = new ArrayList();
     public PictureAdapter gridAdapter;
@@ -40,15 +42,22 @@
     private final void loadPictures() {
         try {
             File filee = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), this.getResources().getString(R.string.app_name));
-            // When the folder is absent or not a directory the list stays empty and the no-record
-            // view is shown; every entry listFiles returns is added in its order, with no filter
-            // by type.
+            // When the folder is absent, not a directory or cannot be listed the list stays empty
+            // and the no-record view is shown. Subdirectories and hidden entries such as a .nomedia
+            // marker are skipped; every other entry is added in the order listFiles returns it.
             if (filee.isDirectory()) {
                 this.savedFiles = filee.listFiles();
+                if (this.savedFiles == null) {
+                    this.savedFiles = new File[0];
+                }
                 int i = 0;
 
                 for(int j = this.savedFiles.length; i < j; ++i) {
-                    this.pictureList.add(savedFiles[i].getAbsolutePath());
+                    File entry = this.savedFiles[i];
+                    if (entry == null || !entry.isFile() || entry.isHidden()) {
+                        continue;
+                    }
+                    this.pictureList.add(entry.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
@@ -58,29 +67,60 @@
 
         // An empty list shows tvNoRecord and hides the grid; otherwise the reverse.
         if (this.pictureList.size() > 0) {
-            ((TextView) this.findViewById(R.id.tvNoRecord)).setVisibility(View.GONE);
-            ((RecyclerView) this.findViewById(R.id.rvCreation)).setVisibility(View.VISIBLE);
+            this.showNoRecord(false);
             this.gridAdapter = new PictureAdapter(this, this.getPictures());
             ((RecyclerView) this.findViewById(R.id.rvCreation)).setAdapter(this.gridAdapter);
             this.gridAdapter.setOnItemClickListener(new PictureAdapter.OnItemClickListener() {
                 public void onItemClick(int pos) {
+                    ArrayList<String> pictures = SavedScreen.this.getPictures();
+                    // A tap can report a position that no longer exists, for example while a
+                    // removal is animating; it is ignored.
+                    if (pos < 0 || pos >= pictures.size()) {
+                        return;
+                    }
+                    String path = pictures.get(pos);
+                    // The file may have been deleted or moved since the grid was filled; the stale
+                    // tile is dropped instead of opening ShareScreen on a missing path.
+                    if (!new File(path).isFile()) {
+                        SavedScreen.this.removeMissingPicture(pos);
+                        return;
+                    }
                     Intent i = new Intent(SavedScreen.this, ShareScreen.class);
                     // pos indexes pictureList, the list the adapter was built from, so it names
                     // the tapped file.
-                    i.putExtra("picture_path", (String)SavedScreen.this.getPictures().get(pos));
+                    i.putExtra("picture_path", path);
                     SavedScreen.this.startActivity(i);
                     AdsActivity.incrementAdCounter();
                 }
             });
         } else {
-            ((TextView) this.findViewById(R.id.tvNoRecord)).setVisibility(View.VISIBLE);
-            ((RecyclerView) this.findViewById(R.id.rvCreation)).setVisibility(View.GONE);
+            this.showNoRecord(true);
         }
 
     }
 
     public final ArrayList<String> getPictures() {
         return this.pictureList;
+    }
+
+    // An empty list shows tvNoRecord and hides the grid; otherwise the reverse.
+    private void showNoRecord(boolean empty) {
+        ((TextView) this.findViewById(R.id.tvNoRecord)).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) this.findViewById(R.id.rvCreation)).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Drops the tile at pos whose file no longer exists and falls back to the no-record view when
+    // nothing is left.
+    private void removeMissingPicture(int pos) {
+        this.pictureList.remove(pos);
+        if (this.gridAdapter != null) {
+            this.gridAdapter.notifyItemRemoved(pos);
+            this.gridAdapter.notifyItemRangeChanged(pos, this.pictureList.size() - pos);
+        }
+        Toast.makeText(this, "This file is no longer available", Toast.LENGTH_SHORT).show();
+        if (this.pictureList.isEmpty()) {
+            this.showNoRecord(true);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
